When a device's identifiers do not fit a hardware security state, the state only answers false. Someone looking into why a device was not recognised cannot tell which of the required identifiers failed, or whether the device lacks the key or carries another value under it.

A security state should be able to say which of its identifiers a given collection leaves unsatisfied, and what the collection holds under those same keys. Both answers should respect the chosen case sensitivity and show the original spelling. The existing yes/no match must keep giving the same results.

The only question a SecurityState answers about a device today is `matches`, and it answers with a boolean. In case-sensitive mode it returns `pCollection.containsAll(aIdentifers)`; otherwise it upper-cases both sides and does the same containment check. Either way the set of identifiers is reduced to one bit, and the information about which element broke the containment is gone by the time the caller gets control back.

That matters because a false has quite different causes. The device may not report a key at all, it may report the key with another value, or it may report the right value in another case while the comparison is case-sensitive. A caller who wants to know has to fetch `getIdentifers` and redo the comparison by hand, including the rule that pairs with null values are dropped in case-insensitive mode. That rule is easy to miss, since it sits in a private conversion.

So I want two answers next to the boolean. The first is the subset of this state's identifiers that the collection does not satisfy. The second is whatever the collection does hold under the keys of those identifiers. Together they separate the causes: an unsatisfied identifier whose key has no pair in the second answer is simply absent from the device, and one with a pair there has a differing value.

The main risk is that the explanation drifts away from the verdict. If the new query had its own idea of case handling, a state could say it does not match and then list nothing, or the reverse. I therefore pull the choice between the two modes into one small helper, `toComparable`, which returns the pairs untouched in case-sensitive mode and the upper-cased set otherwise. `matches` becomes a containment check over two calls to it, and the new query uses the same helper.

I considered having `matches` return whether the unsatisfied set is empty. It reads nicely, but it would always walk every identifier, and it changes a corner: a null collection against a state with no identifiers throws in case-sensitive mode now, while a loop over nothing would quietly answer true. Keeping `containsAll` in `matches` leaves its results and its exceptions as they are. Any mode other than `CASE_SENSITIVE`, null included, still takes the upper-casing path.

For the unsatisfied identifiers I go through `aIdentifers` one at a time, wrap each in a singleton and ask whether the comparable collection contains all of its comparable form. The wrapping looks roundabout, but it gives null values the right treatment for free. In case-insensitive mode such an identifier converts to an empty set, which any collection contains, so it is never reported, just as it is never required. In case-sensitive mode it goes through unchanged and is required like any other pair.

Take a state with MODEL=abc and CERT=XYZ, and a device collection with MODEL=ABC and CERT=QQQ. Under the present lines both modes return false, and that is all the caller learns. Under the new lines both still return false, but the case-insensitive query names only CERT=XYZ as unsatisfied and gives CERT=QQQ as what the device holds instead. The case-sensitive query names both identifiers and gives MODEL=ABC and CERT=QQQ, which shows at a glance that the first is merely a spelling difference.

Now let the collection hold only MODEL=ABC. In case-insensitive mode the unsatisfied set is again CERT=XYZ, but the second answer is empty, so the device does not report that key at all. If the collection instead carries CERT with a null value, the pair is dropped for the comparison and the identifier is unsatisfied, yet the second answer includes the null-valued pair, because it looks at the collection as passed in. That is useful, since a key without a value is a different finding from no key.

Both results contain the pairs as they were given, not their upper-cased forms. Somebody comparing the output with a platform definition or a device dump wants to find the same text there. I collect them in a `LinkedHashSet`, so the order follows the iteration order of the source, and a source with a stable order produces stable output. The sets are fresh on each call, so a caller can modify them without touching `aIdentifers`.

One case deserves care in the wording. A state can hold two identifiers with the same key, say CERT=A and CERT=B, and a device may supply only CERT=A. Then CERT=B is unsatisfied and the second answer includes CERT=A, even though that pair satisfies the other identifier. I think this is right, because it is what the collection holds under that key, but the Javadoc should promise exactly that and not that every returned pair is wrong. Keys are compared with `equals`, which is probably what pair equality already relies on; that is worth checking in `KeyValuePair`.

Outside callers take the key, the security state type and the matching software states from this class, and the platform definitions build instances through the constructor. None of those signatures move, so nothing else has to change along with this. The comment about null values in the upper-casing loop needs a few more words, because the dropping now affects what is reported as well as what is required, and the class description should mention the new ability.

A test should pin the agreement first: for a non-null collection, `matches` is true exactly when the unsatisfied set is empty, in both modes. Then it should cover the MODEL and CERT example with original spelling in the results, a missing key giving an empty second answer, a null-valued identifier that is reported in case-sensitive mode against a collection without it and never in the other, and the repeated key. A state with no identifiers should match any such collection and report nothing.

@@ -5,13 +5,16 @@
 import com.velnenor.cs.ess.shared.util.CaseSensitivity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Hardware security state, matched against a device's identifiers and tied to the software
- * security states allowed with it.
+ * security states allowed with it. For a device that does not match, the state can also tell
+ * which of its identifiers are not satisfied and what the device holds under the same keys.
  */
 public class SecurityState {
 	/** Stores the key.*/
@@ -51,7 +54,7 @@
 		// Throws NullPointerException when the collection or any pair in it is null.
 		for (KeyValuePair vKeyValuePair : pIdentifers) {
 			// Pairs with a null value are dropped, so in case-insensitive mode an identifier with
-			// a null value can never be required.
+			// a null value can never be required, nor be reported as unmatched.
 			if (vKeyValuePair.getValue() != null) {
 				// Locale.ENGLISH keeps upper-casing independent of the default locale, where for
 				// example "i" might not become "I".
@@ -63,6 +66,22 @@
 	}
 
 	/**
+	 * Returns the given pairs in the form in which they are compared for the given case
+	 * sensitivity: unchanged when case sensitive, otherwise with upper case values.
+	 *
+	 * @param pPairs the pairs to compare.
+	 * @param pCaseSensitivity the case sensitivity of the comparison.
+	 * @return the pairs to use in the comparison.
+	 */
+	private static Collection<KeyValuePair> toComparable(Collection<KeyValuePair> pPairs,
+			CaseSensitivity pCaseSensitivity) {
+		if (pCaseSensitivity == CaseSensitivity.CASE_SENSITIVE) {
+			return pPairs;
+		}
+		return toUpperCase(pPairs);
+	}
+
+	/**
 	 * Returns if the given pCollection contains all identifiers of this security state.
 	 *
 	 * @param pCollection the collection to check if this security state is matching with.
@@ -70,13 +89,10 @@
 	 * @return true if it does otherwise false.
 	 */
 	public boolean matches(Collection<KeyValuePair> pCollection, CaseSensitivity pSecurityStateCaseSensitivity) {
-		if (pSecurityStateCaseSensitivity == CaseSensitivity.CASE_SENSITIVE) {
-			// Case-sensitive match: every identifier must appear in the collection with identical
-			// key and value; an empty identifier set matches any collection.
-			return pCollection.containsAll(aIdentifers);
-		}
-		// Both sides are upper-cased, so "abc" in the collection matches an identifier "ABC".
-		return toUpperCase(pCollection).containsAll(toUpperCase(aIdentifers));
+		// Both sides are converted alike, so unless the match is case sensitive "abc" in the
+		// collection matches an identifier "ABC". An empty identifier set matches any collection.
+		return toComparable(pCollection, pSecurityStateCaseSensitivity).containsAll(
+				toComparable(aIdentifers, pSecurityStateCaseSensitivity));
 	}
 
 	/**
@@ -95,6 +111,50 @@
 	 */
 	public Set<KeyValuePair> getIdentifers() {
 		return aIdentifers;
+	}
+
+	/**
+	 * Returns the identifiers of this security state that the given pCollection does not satisfy.
+	 * They are the identifiers that keep this security state from matching the collection.
+	 *
+	 * @param pCollection the collection to compare this security state with.
+	 * @param pSecurityStateCaseSensitivity the case sensitivity for the security state.
+	 * @return a new set with the unmatched identifiers in their original spelling, empty if there are none.
+	 */
+	public Set<KeyValuePair> getUnmatchedIdentifers(Collection<KeyValuePair> pCollection,
+			CaseSensitivity pSecurityStateCaseSensitivity) {
+		Collection<KeyValuePair> vAvailable = toComparable(pCollection, pSecurityStateCaseSensitivity);
+		Set<KeyValuePair> vUnmatched = new LinkedHashSet<KeyValuePair>();
+		for (KeyValuePair vIdentifer : aIdentifers) {
+			// Converted one at a time, so that the original identifier can be reported. One that is
+			// dropped by the conversion leaves an empty set, which is always contained.
+			if (!vAvailable.containsAll(toComparable(Collections.singleton(vIdentifer),
+					pSecurityStateCaseSensitivity))) {
+				vUnmatched.add(vIdentifer);
+			}
+		}
+		return vUnmatched;
+	}
+
+	/**
+	 * Returns the pairs that the given pCollection holds under the keys of the unmatched identifiers.
+	 * An unmatched identifier whose key is not among them is missing from the collection altogether.
+	 *
+	 * @param pCollection the collection to compare this security state with.
+	 * @param pSecurityStateCaseSensitivity the case sensitivity for the security state.
+	 * @return a new set with the pairs as they are in the collection, empty if there are none.
+	 */
+	public Set<KeyValuePair> getPairsForUnmatchedIdentifers(Collection<KeyValuePair> pCollection,
+			CaseSensitivity pSecurityStateCaseSensitivity) {
+		Set<KeyValuePair> vPairs = new LinkedHashSet<KeyValuePair>();
+		for (KeyValuePair vUnmatched : getUnmatchedIdentifers(pCollection, pSecurityStateCaseSensitivity)) {
+			for (KeyValuePair vPair : pCollection) {
+				if (vUnmatched.getKey().equals(vPair.getKey())) {
+					vPairs.add(vPair);
+				}
+			}
+		}
+		return vPairs;
 	}
 
 	/**
